The 4.3 invoice tests never check the limit of ten rejected errors directly. The invoice case always passes exactly one made-up error. The empty-request case takes whatever the request validator happens to report, and of that only checks the count and the first entry's text. So nothing checks whether the limit works at exactly nine, ten or eleven errors, or whether the entries that are kept come out first-to-tenth in order with code "1900". The suite should exercise these counts on the sample invoices, and the empty-request case should check the order of every kept entry, not just the first.

Today every test that answers a request, except the empty-request case, builds its error list the same way. It creates a raw ArrayList, adds one XmlError.forMessage("Irgendein Schemafehler"), and hands the list to respond. In the invoice test, the typed overload of respond then returns the 4.3 response bean. The invoice test checks that this single error shows up in the rejected list with code "1900" and the same text.

The only place with more than one error is emptyRequestIsRejectedWithItsSchemaErrorsAndResponseDefaults. Its errors come from really validating the empty request. It asserts Math.min(lErrors.size(), 10) entries and checks the text of entry zero.

That leaves the ten-error limit checked only by chance. Its own comment says fourteen validation errors give ten entries and three give three. But which of those cases the test actually hits depends on how many messages the validator produces for the empty file. The test itself does not choose the count.

Whatever that count is, the test touches only the boundary it lands on. It never looks at a list of exactly ten or eleven errors. It never checks that entries two to ten are the second to tenth errors rather than some other selection. It never checks that the code "1900" holds beyond the first entry.

What I want is a direct way to hand the generator any number of made-up errors, so that the counts around the limit can be chosen on purpose. I plan a small helper, schemaErrors. It takes messages as varargs and returns the raw ArrayList the generator expects, holding one XmlError.forMessage per message in the given order.

A helper rather than a loop inside the new test, because the same two-line pattern already appears in four places. Letting those places call schemaErrors("Irgendein Schemafehler") keeps one way of building error lists in this class. It also shows plainly that those cases pass exactly one error. The helper returns ArrayList, not List, because createXmlResponse and respond take an ArrayList today, and the rest of the class uses raw types. I keep both.

The new test walks both sample invoices, generalInvoiceRequest_430_TG.xml and generalInvoiceRequest_430_TP.xml, through the counts 1, 9, 10, 11 and 14. Each message is "Schemafehler " plus its one-based position, so every kept entry shows where it came from.

For fourteen errors I expect ten rejected entries with the texts "Schemafehler 1" to "Schemafehler 10", each with code "1900". For one error I expect one entry with the text "Schemafehler 1". For nine and ten I expect nine and ten entries. Eleven is the first count where the limit must drop something, and it should drop "Schemafehler 11".

I do not ask which errors fall away beyond the tenth. Checking that the first ten are kept in order already pins that down. The tenth is also the highest position the response holds.

Every call still goes through the four-argument respond, which validates the response against generalInvoiceResponse_430. So a response that keeps more entries than the schema allows fails there too, with the XML in the message.

I sharpen the empty-request case in the same spirit. Instead of comparing only lRejected[0] with the first validation error, it loops over every rejected entry and compares its text with the message of the error at the same index, cast to XmlError as before.

The count assertion stays exactly as it is. So if the validator reports three errors, three texts are checked in order. If it reports fourteen, the first ten are. I rewrite the comment above those assertions to say that all kept entries must keep their order, since "the first error's message stays first" would now undersell the check.

Two edge cases matter. The first is a case with zero errors. I leave it out on purpose: the code here gives no hint whether an empty list still yields a rejected element or a different kind of response, and asserting either would invent behaviour.

The second is that respond builds a fresh ResponseVO and parses the request again on every call. The ten runs of the new test therefore do not affect one another or the other tests. The per-case message combines the file name and the count, so a failure shows at once which boundary broke for which sample.

What stays the same: the timestamp test, the test for requests without a request date and timestamp, and the mapping test still pass one error with the same text to the same respond overload. Only the way that list is built changes. The first invoice test keeps its comment and its assertions on code "1900" and the text "Irgendein Schemafehler". No check is dropped or loosened. The new imports are not needed, because XmlError and ArrayList are already imported.

@@ -102,6 +102,18 @@
 		return SchemaParserFactory.getSchemaParser().parse(lIn);
 	}
 
+	/**
+	 * Builds the error list handed to the generator: one made-up schema error per message, in the
+	 * order given.
+	 */
+	private static ArrayList schemaErrors(String... pMessages) {
+		ArrayList lErrors = new ArrayList();
+		for (String lMessage : pMessages) {
+			lErrors.add(XmlError.forMessage(lMessage));
+		}
+		return lErrors;
+	}
+
 	/** Answers the request in pPath with pErrors; the response must validate against pResponseSchema. */
 	private static XmlLibVO respond(String pRequestSchema, String pPath, ArrayList pErrors, String pResponseSchema) throws Exception {
 		// The request is parsed but not validated here; the caller decides which errors the
@@ -136,11 +148,9 @@
 			{"generalInvoiceRequest_430_TP.xml", "RG-2024-000124", "1733996460"},
 		};
 		for (String[] lCase : lCases) {
-			ArrayList lErrors = new ArrayList();
 			// A single made-up schema error is passed in; the response must list it with code
 			// "1900" and the same text.
-			lErrors.add(XmlError.forMessage("Irgendein Schemafehler"));
-			XmlResponseTypeBean lResponse = respond(lCase[0], lErrors);
+			XmlResponseTypeBean lResponse = respond(lCase[0], schemaErrors("Irgendein Schemafehler"));
 
 			assertEquals(lCase[0], XmlResponseTypeBean.Modus.TEST, lResponse.getModus());
 			assertEquals(lCase[0], SENDER, lResponse.getProcessing().getTransport().getFrom());
@@ -179,9 +189,35 @@
 		assertEquals("unknown", lBody.getPatient().getPerson().getFamilyname());
 		XmlErrorTypeBean[] lRejected = lBody.getRejected().getErrorArray();
 		// At most ten errors are carried over: 14 validation errors would give 10 rejected
-		// entries, 3 would give 3, and the first error's message stays first.
+		// entries, 3 would give 3, and every kept entry keeps the message of the error at the
+		// same position.
 		assertEquals(Math.min(lErrors.size(), 10), lRejected.length);
-		assertEquals(((XmlError) lErrors.get(0)).getMessage(), lRejected[0].getText());
+		for (int lIndex = 0; lIndex < lRejected.length; lIndex++) {
+			assertEquals(((XmlError) lErrors.get(lIndex)).getMessage(), lRejected[lIndex].getText());
+		}
+	}
+
+	@Test
+	public void invoiceRequestRejectsAtMostTenErrorsInTheirOrder() throws Exception {
+		// Counts below, at and above the limit of ten; every made-up error carries its position,
+		// so both the order and the cut after the tenth error can be read from the response.
+		int[] lCounts = {1, 9, 10, 11, 14};
+		for (String lFile : new String[] {"generalInvoiceRequest_430_TG.xml", "generalInvoiceRequest_430_TP.xml"}) {
+			for (int lCount : lCounts) {
+				String[] lMessages = new String[lCount];
+				for (int lIndex = 0; lIndex < lCount; lIndex++) {
+					lMessages[lIndex] = "Schemafehler " + (lIndex + 1);
+				}
+				XmlResponseTypeBean lResponse = respond(lFile, schemaErrors(lMessages));
+				String lCase = lFile + " with " + lCount + " errors";
+				XmlErrorTypeBean[] lRejected = lResponse.getPayload().getBody().getRejected().getErrorArray();
+				assertEquals(lCase, Math.min(lCount, 10), lRejected.length);
+				for (int lIndex = 0; lIndex < lRejected.length; lIndex++) {
+					assertEquals(lCase, "1900", lRejected[lIndex].getCode());
+					assertEquals(lCase, lMessages[lIndex], lRejected[lIndex].getText());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -203,9 +239,7 @@
 		// of it, which a value in milliseconds would miss by far.
 		long lNow = System.currentTimeMillis() / 1000;
 		for (String[] lRequest : lRequests) {
-			ArrayList lErrors = new ArrayList();
-			lErrors.add(XmlError.forMessage("Irgendein Schemafehler"));
-			XmlLibVO lResponse = respond(lRequest[1], "robottests/in/response/" + lRequest[0] + "_empty.xml", lErrors, lRequest[2]);
+			XmlLibVO lResponse = respond(lRequest[1], "robottests/in/response/" + lRequest[0] + "_empty.xml", schemaErrors("Irgendein Schemafehler"), lRequest[2]);
 			// nothing to copy from the request: invoice/credit/reminder and response timestamp are now, in seconds
 			Matcher lTimestamp = Pattern.compile("\\w+_timestamp=\"(\\d+)\"").matcher(lResponse.getParsedXmlObject().xmlText());
 			int lFound = 0;
@@ -237,9 +271,7 @@
 			// The leading space is removed together with each attribute, so the tag stays well
 			// formed; the temporary file is removed when the JVM exits.
 			Files.write(lFile.toPath(), lXml.replaceAll(" request_(timestamp|date)=\"[^\"]*\"", "").getBytes("UTF-8"));
-			ArrayList lErrors = new ArrayList();
-			lErrors.add(XmlError.forMessage("Irgendein Schemafehler"));
-			respond(lRequest[1], lFile.getPath(), lErrors, lRequest[2]);
+			respond(lRequest[1], lFile.getPath(), schemaErrors("Irgendein Schemafehler"), lRequest[2]);
 		}
 	}
 
@@ -271,9 +303,7 @@
 		for (String[] lRequest : lRequests) {
 			// split keeps a leading empty string, which is how the file without a suffix is read.
 			for (String lSuffix : lRequest[3].split(",")) {
-				ArrayList lErrors = new ArrayList();
-				lErrors.add(XmlError.forMessage("Irgendein Schemafehler"));
-				respond(lRequest[1], "robottests/in/response/" + lRequest[0] + lSuffix + ".xml", lErrors, lRequest[2]);
+				respond(lRequest[1], "robottests/in/response/" + lRequest[0] + lSuffix + ".xml", schemaErrors("Irgendein Schemafehler"), lRequest[2]);
 			}
 		}
 		// These schemas have no response generator, so the factory returns null instead of
